Whenever the back office rejects a name, email or password change and the stored email has uppercase letters, the task always resends the request once. Callers whose back office already uses lowercased hashes, or who want errors reported at once, need a way to turn that retry off. Today's behaviour should stay the default.

In onError the callback checks two things: that uppercaseRetried is still false, and that the current email differs from its lowercased form. If both hold, it sets the flag and reruns changeUserName, changeEmail or changePassword according to attempt, and the first error is swallowed. The rerun repeats the automatic logout check, the local password verification and the network post. For a user whose email has any capital letter, the first back-office error on a task instance costs a second request, even when the rejection has nothing to do with the hash, such as a refused name. Nothing lets a caller skip this.

I want a per-instance option next to the existing chaining setters, with a default of true. That way the three constructions with codes 12, 13 and 14 keep exactly today's behaviour without changes. The check belongs in the onError condition itself, in front of the existing tests, so that a disabled retry takes the normal error path at the end of onError. I prefer this to pre-setting uppercaseRetried from outside. That flag also switches validateAndHashPassword to the lowercased-email hash, so forcing it would change what the first request sends, not just whether a retry happens.

With the option off, the email is still read before the condition. A failure there still lands in the outer catch, which sends the same error response as before. The header comment promises the retry unconditionally, so it needs a mention of the option, and the inline comment above the condition needs the same. A test should pin three cases. First, with the option off and an uppercase email, one error from the back office gives exactly one ResponseFactory.error and no second post. Second, with the default, the rerun still happens once. Third, a lowercase email never retries in either mode.

Example: the email is "John@Example.com" and the back office answers a name change with an error. Today the condition is true, changeUserName runs again and a second post is made. After calling setUppercaseRetryEnabled(false), the condition is false and the listener gets the original errorCode and message at once. With "john@example.com" there is no retry in either mode.

@@ -5,8 +5,8 @@
  * same number. The step is stored in the inherited attempt field and selects both the request to
  * post and the local apply method the callback runs when data arrives. Steps are 0 for name, 1 for
  * email and 2 for password. On a back-office error the callback reruns the same public entry once
- * if the stored email has uppercase letters, and uppercaseRetried then switches the
- * current-password hash to the lowercased email.
+ * if the stored email has uppercase letters and the retry is enabled (the default), and
+ * uppercaseRetried then switches the current-password hash to the lowercased email.
  */
 package app.account;
 
@@ -83,6 +83,20 @@
     private boolean uppercaseRetried;
 
     /**
+     * Whether onError may rerun the step once with the lowercased email. On by default; when off,
+     * every back-office error is reported at once without a second request.
+     */
+    private boolean uppercaseRetryEnabled = true;
+
+    /**
+     * Turns the uppercase email retry on or off. Must be called before the change method.
+     */
+    public UserAccountUpdateTask setUppercaseRetryEnabled(boolean uppercaseRetryEnabled) {
+        this.uppercaseRetryEnabled = uppercaseRetryEnabled;
+        return this;
+    }
+
+    /**
      * Setters return this for chaining and must be called before the matching change method, since
      * validation reads these fields.
      */
@@ -166,10 +180,10 @@
                 try {
 
                     String userEmailForRetryCheck = APIProvider.getUserAccount().getEmail();
-                    // Retries only while the flag is false and the email holds uppercase letters.
-                    // The flag is set before the rerun, so an error from the rerun falls through
-                    // to a normal error response.
-                    if (!uppercaseRetried && !userEmailForRetryCheck.equals(userEmailForRetryCheck.toLowerCase())) {
+                    // Retries only when enabled, while the flag is false and the email holds
+                    // uppercase letters. The flag is set before the rerun, so an error from the
+                    // rerun falls through to a normal error response.
+                    if (uppercaseRetryEnabled && !uppercaseRetried && !userEmailForRetryCheck.equals(userEmailForRetryCheck.toLowerCase())) {
                         //an error has been returned from back office and we want only to retry if there were uppercase characters (otherwise the erroneous input is probably elsewhere)
                         //and only once
                         VmtLog.debug("Uppercase email retry during user details change: an error has been returned from back office and email presented contains uppercase characters, attempting a retry.");
